A setting's type is known by name, since that name goes into storage keys, but nothing lets the program go from text back to a typed value. Code that imports settings, applies overrides given as text, or inspects stored keys has no way to find the type for "Int" or "Boolean". It also cannot turn "42" or "true" into a value it may store. Each type should convert text to its value strictly, and reject malformed text with a clear message instead of quietly storing a wrong default. The built-in types should be findable by their exact storage name.

PreferenceType does two jobs today. It forwards remove, put, get and contains to the wrapped accessor, with a null check on store and key. It also carries a name, "Boolean", "Int" or "String", which Setting can fold into storage keys when includeType is set. Both jobs deal only with values that already have their Java type. Nothing in the class knows how a value of its type looks as text, and nothing maps a name back to its singleton.

That gap matters because the name is the one piece of type information that leaves the program. It ends up inside keys. Anything that reads keys back, or takes setting values from a file or a debug screen, holds a name and a string. Today every such caller would need its own switch over "Boolean", "Int" and "String" and its own parsing rules. Those copies would drift from the names defined here, and renaming a type already moves its storage key, as the getName comment warns. The natural owner of "what is a valid Int setting as text" is the type object that is already named "Int".

So I give each type a parse method that turns text into its value and a format method that turns a value back into text that parse accepts. I also add a static lookup, fromName, that returns the built-in singleton for an exact name, or null when no type uses it. I make parse abstract on the base class rather than giving it a throwing default. The three nested singletons are probably the only subclasses, because the public constructor only exists to take the marker argument. An abstract method forces any future type to decide its own text form. Whether any other subclass exists elsewhere still has to be checked before this lands. Format can have a shared body, String.valueOf, because all three types print correctly that way. It rejects null, because "null" would read back as a real string for StringType.

I do not put the conversion inside the accessor calls. get and put must keep behaving exactly as now for every Setting. Parsing belongs to whoever holds text, not to the storage path. I also do not use Boolean.parseBoolean. It maps anything that is not "true" to false, so "yes" or "ture" would silently become false. Instead, BooleanType accepts only true or false, ignoring case and surrounding whitespace, and throws otherwise.

IntType trims the text and uses Integer.valueOf. A NumberFormatException is already an IllegalArgumentException, but I wrap it so the message names the type the same way BooleanType does, and I keep the cause. StringType returns the text unchanged, without trimming, because leading or trailing spaces can be meaningful in a string setting.

Some examples. Under the present code, a caller holding the name "Int" and the text " 42 " has nothing in this class to use. With the change, fromName("Int") returns IntType.INSTANCE, and parse(" 42 ") gives Integer 42. format(42) gives "42", which parses back to 42. For BooleanType, parse("TRUE") gives Boolean.TRUE, parse("false ") gives Boolean.FALSE, and parse("yes") throws IllegalArgumentException with the message "Not a Boolean value: yes". IntType.parse("4x") throws with "Not an Int value: 4x". fromName("int") returns null, because names are matched case-sensitively, just as they are copied verbatim into keys.

For edge cases, IntType.parse accepts a leading sign and rejects values outside the int range, both through Integer.valueOf. An empty string is a valid StringType value but an error for the other two. fromName and parse reject a null argument with Intrinsics.checkNotNullParameter, in line with the other methods here. The static lookup lives in the base class and reads each nested INSTANCE when called. The base class has no static state, so the load order between the outer and nested classes raises no problem.

Nothing existing changes. The accessor methods, getName and the three constructors stay as they are. Setting still builds with the same singletons and keys, and no stored format moves. The class comment at the top describes the object as a name plus forwarding. I extend it to mention the text conversion and the lookup, so it stays true.

Tests should pin down a few things. fromName must return the exact singletons for "Boolean", "Int" and "String", and null for unknown or differently cased names. Round-tripping through format and parse must return an equal value for each type, including negative ints and strings with spaces. The listed malformed inputs must throw IllegalArgumentException, and the Int case must keep its NumberFormatException cause.

@@ -3,7 +3,8 @@
  * therefore both does the storage work and supplies the type name that Setting can put into
  * storage keys. The three nested singletons pair the names Boolean, Int and String with the
  * matching accessor singletons, and SettingsStorage passes a setting's PreferenceType as the
- * accessor for every operation.
+ * accessor for every operation. Each type also converts its values to and from text, and the
+ * built-in types can be looked up by the exact name they contribute to storage keys.
  */
 package app.prefs;
 
@@ -59,21 +60,82 @@
     return this.name;
   }
 
+  /**
+   * Converts text, such as an imported or typed-in value, into a value of this type. Throws
+   * IllegalArgumentException when the text does not describe a value of this type.
+   */
+  public abstract Type parse(String text);
+
+  /** Turns a value of this type into text that parse accepts again. */
+  public String format(Type value) {
+    Intrinsics.checkNotNullParameter(value, "value");
+
+    return String.valueOf(value);
+  }
+
+  /**
+   * Returns the built-in type whose name is exactly the given one, or null when no type uses it.
+   * Names match case-sensitively because they are taken verbatim into storage keys.
+   */
+  public static PreferenceType<?> fromName(String name) {
+    Intrinsics.checkNotNullParameter(name, "name");
+
+    PreferenceType<?>[] types = { BooleanType.INSTANCE, IntType.INSTANCE, StringType.INSTANCE };
+    for (PreferenceType<?> type : types) {
+      if (type.getName().equals(name)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
   public static final class BooleanType extends PreferenceType<Boolean> {
     public static final BooleanType INSTANCE = new BooleanType();
 
     private BooleanType() { super("Boolean", BooleanPreferences.INSTANCE, null); }
+
+    @Override
+    public Boolean parse(String text) {
+      Intrinsics.checkNotNullParameter(text, "text");
+
+      String trimmed = text.trim();
+      if (trimmed.equalsIgnoreCase("true")) {
+        return Boolean.TRUE;
+      }
+      if (trimmed.equalsIgnoreCase("false")) {
+        return Boolean.FALSE;
+      }
+      throw new IllegalArgumentException("Not a Boolean value: " + text);
+    }
   }
 
   public static final class IntType extends PreferenceType<Integer> {
     public static final IntType INSTANCE = new IntType();
 
     private IntType() { super("Int", IntPreferences.INSTANCE, null); }
+
+    @Override
+    public Integer parse(String text) {
+      Intrinsics.checkNotNullParameter(text, "text");
+
+      try {
+        return Integer.valueOf(text.trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Not an Int value: " + text, e);
+      }
+    }
   }
 
   public static final class StringType extends PreferenceType<String> {
     public static final StringType INSTANCE = new StringType();
 
     private StringType() { super("String", StringPreferences.INSTANCE, null); }
+
+    @Override
+    public String parse(String text) {
+      Intrinsics.checkNotNullParameter(text, "text");
+
+      return text;
+    }
   }
 }
